The callback stub spells its interface descriptor out three times and dispatches on bare numbers 1 and 2. Each call case also repeats the same reply handling. Renaming the descriptor, or adding a callback, means keeping several copies in step by hand. A mismatch would quietly break the token check or the descriptor reply. Each wire name and code should live in one place, and the wire behaviour must not change.

Today the stub's constructor registers the descriptor through attachInterface. Then onTransact repeats the same literal twice: once in enforceInterface for user call codes, and once when it answers INTERFACE_TRANSACTION. The two call cases use the literals 1 and 2. Both cases end with the same pair of statements, reply.writeNoException() followed by break, and a shared return true follows the switch. Nothing ties the three descriptor copies together. Nothing ties the numeric cases to the IBinder.FIRST_CALL_TRANSACTION range that the guard above already checks against.

For the descriptor, the obvious fix would be a string constant, but that only trades three literals for one literal plus references. Binder already stores what attachInterface was given, and getInterfaceDescriptor() hands it back. So onTransact can read the descriptor once into a local and use it for both the token check and the descriptor reply. The constructor stays the single place where the name is written. For the codes, I want two named int constants on the stub: TRANSACTION_onMessage set to IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_onBundle set to that plus one. Both are compile-time constants, so they can stand as case labels. Their values show how they relate to the guard's range. The duplicated writeNoException moves after the switch, next to the existing return true. The INTERFACE_TRANSACTION case still returns early without it, and the default case still delegates to super.onTransact.

The behaviour has to stay identical, because the remote service writes these transactions in a fixed order. FIRST_CALL_TRANSACTION is 1, so a transaction with code 1 still reaches onMessage. It reads the action string, the int code and the message string, then writes no-exception and returns true, as before. Code 2 still reaches onBundle and reads the bundle through ParcelReader's presence flag. If the flag int is 0, the bundle is null and nothing more is consumed. For a descriptor query, the reply carries the same string the constructor attached. If a callback throws, the exception still propagates before writeNoException runs, just as it does now. The order of reading, calling and replying does not change in any case.

One edge case is a subclass that overrides getInterfaceDescriptor(). That would now change the token it enforces. The stub is only ever subclassed anonymously to implement the two callbacks, so this is probably not a practical concern. It also arguably makes the check more consistent. Callers that create the stub and the service that calls onMessage with codes such as 0, -1 and -500 are untouched. Those ints are payload, not transaction codes.

A test should parcel an onMessage call with code 1 and an onBundle call with code 2, including a null bundle. It should check that the callbacks receive the same arguments and that the reply holds a no-exception header. It should also send INTERFACE_TRANSACTION and compare the reply string with getInterfaceDescriptor(). Finally, a call with the wrong interface token should still be rejected by enforceInterface.

@@ -23,6 +23,9 @@
      * returns the object itself within the same process.
      */
     abstract class HybridClientStub extends Binder implements HybridClient {
+        static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onBundle = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public HybridClientStub() {
             this.attachInterface(this, "com.vivo.apf.main.aidl.IHybridClient");
         }
@@ -34,31 +37,33 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The descriptor registered in the constructor is the single source for both the
+            // token check and the descriptor reply.
+            String descriptor = getInterfaceDescriptor();
             // Only user call codes must carry the matching interface token; system transactions
             // such as the descriptor query skip the check.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.vivo.apf.main.aidl.IHybridClient");
+                data.enforceInterface(descriptor);
             }
             switch (code) {
                 // Answers descriptor queries without running a callback.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.vivo.apf.main.aidl.IHybridClient");
+                    reply.writeString(descriptor);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onMessage: {
                     onMessage(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
                     break;
                 }
-                case 2: {
+                case TRANSACTION_onBundle: {
                     onBundle(data.readString(), data.readInt(), (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR));
-                    reply.writeNoException();
                     break;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            reply.writeNoException();
             return true;
         }
     }
